When someone submits a password on the teen mode screen, nothing shows that a change is under way. The status button keeps its old label and stays tappable, so the same password can be submitted again before the first answer arrives. Success then shows the same "操作成功" whether teen mode was turned on or off.

While a change is pending, the button should say which change is in progress and not respond, and no further password should go out. A failure should still show its message and make the button usable again. The success toast should state the resulting mode.

The screen reads the young-mode value once in initViewAndData, picks a label and background for tvStatus from it, and installs a click listener that opens the password popup. The popup's two callbacks pass the password straight to openTeenMode or verifyTeenModePassword. After that the activity holds no record that it has asked for anything. It only acts again when a success or error callback comes back.

That missing record is the cause of the whole problem. Between sending the password and receiving the answer, tvStatus still reads "开启青少年模式" or "关闭青少年模式" and still opens a popup when tapped. A slow connection therefore looks the same as a tap that did nothing, and the natural reaction is to try again. Nothing in the callbacks stops that second attempt from becoming a second request.

The success side is vague too. onTeenModeClosed simply calls onTeenModeOpened, so both directions end with "操作成功". On a screen whose only purpose is to flip one mode, the closing message ought to say which way it went, especially since the screen disappears at that moment and takes its label with it.

I want a single boolean on the activity that is true from sending a password until the request fails or the screen closes, and one method that draws tvStatus from that boolean and the mode. The present if/else in initViewAndData already does half of this drawing, but only once and from local variables. To redraw later, the mode has to become a field. The presenter becomes a field as well, which means showPasswordDialog no longer needs its three parameters, one of which, the view, serves no purpose in the dialog's callbacks.

Disabling tvStatus alone would be simpler, but it is not enough. Whether the popup closes itself when a password is confirmed is decided in its own class, and it may well stay up over the button. In that case a second press on its confirm control would bypass a disabled tvStatus entirely. So the check belongs in the popup callbacks, right before the presenter call, and the disabled button is the visible half of the same state. I also prefer this to dismissing the popup from here, because that would change how the popup behaves after a wrong password.

Order matters inside those callbacks. The boolean has to be set before the presenter is called. If the presenter ever reports an error synchronously, say for a password it rejects locally, the error callback then clears a state that is already set. With the opposite order, the error would clear nothing and the button would be left stuck in its pending form afterwards.

Take a young-mode value of 0 and a user who confirms "1234" twice in quick succession. Under the present lines openTeenMode("1234") runs twice while the button keeps reading "开启青少年模式", and if both succeed, the user info is fetched twice and the toast appears twice. Under the new lines the first confirmation changes the label to "正在开启青少年模式…", disables the view and sends the request. The second confirmation finds the boolean set and returns, so there is one request and one toast, "青少年模式已开启".

Now take a value of 1 and a wrong password. Today verifyTeenModePassword runs, the label stays "关闭青少年模式" throughout, and the error callback shows the message. With the change, the label reads "正在关闭青少年模式…" during the check. When onCloseTeenModeError arrives it puts "关闭青少年模式" back, re-enables the view and shows the same message as before. The background stays shape_276841_20 the whole time, because it depends only on the mode.

Both error callbacks have to release the state, not just the one matching the current mode. The names suggest that opening reports through onOpenTeenModeError and checking a password through onCloseTeenModeError, but releasing in both costs nothing and does not rest on that pairing. For the success toasts I do rely on the names: opened announces on, closed announces off. That pairing probably holds, yet it is worth confirming in the presenter, since today the two paths share one text and a mix-up would go unnoticed.

The success path deliberately leaves the boolean set. It refetches the user info, shows the toast and calls finish, so re-enabling the button would only open a brief window for another tap while the activity closes. The shared steps move into a small private method that takes the message, and the existing comment about refetching still describes it accurately. The remark that the mode never needs updating moves to the new field, where it remains true for the same reason.

The main risk is a request that ends in neither a success nor an error callback, because the button would then stay disabled until the screen is reopened. I expect the presenter to report every failure, including network errors, but that should be checked. The error callbacks also touch the binding now, where before they only showed a toast, so it needs checking that a late error after the user has left is either not delivered or finds the binding intact. I would not add a timer for the first case: it could re-enable the button while the request is still running and bring back the duplicate submission.

A test should drive the popup callbacks against a stand-in presenter. It should pin down that two confirmations before an answer produce one call, that the pending label matches the direction for 0 and for a non-zero mode, and that either error callback restores the original label and lets a new password through. It should also check that each success callback fetches the user info once, shows its own text and finishes. A presenter that fails synchronously deserves its own case, since that is what guards the ordering. The header comment needs the pending state and the new toast described as well, as it currently summarises the flow without them.

@@ -2,8 +2,10 @@
  * Turns teen mode on or off behind a password popup. The current mode comes from the cached user
  * info: 0 shows the open label and style, and any other value shows the close label and style.
  * Tapping the status view opens TeenModePassWordPop, whose callbacks send a new password to
- * openTeenMode or a password to check to verifyTeenModePassword. Both success callbacks refresh
- * the user info, show a toast and close the screen. The agreement row fetches a document through
+ * openTeenMode or a password to check to verifyTeenModePassword. While that request runs, the
+ * status view names the change in progress and is disabled, and no further password is sent. Both
+ * success callbacks refresh the user info, show a toast naming the new mode and close the screen.
+ * Both error callbacks make the status view usable again. The agreement row fetches a document through
  * RulerPresenter and opens it in a web page.
  */
 package com.ixvera.yicity.oldmine.settings.activity;
@@ -30,6 +32,20 @@
 
     public RulerPresenter rulerPresenter;
 
+    /** Young-mode value meaning that teen mode is off. Any other value means it is on. */
+    private static final int TEEN_MODE_OFF = 0;
+
+    private TeenModePresenter teenModePresenter;
+
+    /**
+     * The mode, read once when the screen opens. It does not need updating, because a successful
+     * change closes the screen.
+     */
+    private int teenModeStatus;
+
+    /** True from the moment a password is sent until the request fails or the screen closes. */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teen_mode;
@@ -39,26 +55,31 @@
      * Refetching the user info means the young-mode value this screen reads on its next visit
      * reflects the change.
      */
-    @Override
-    public void onTeenModeOpened() {
+    private void finishWithToast(String message) {
         UserInfoManager.INSTANCE.fetchUserInfo();
-        showToast2("操作成功");
+        showToast2(message);
         finish();
     }
 
     @Override
+    public void onTeenModeOpened() {
+        finishWithToast("青少年模式已开启");
+    }
+
+    @Override
     public void onTeenModeClosed() {
-        // Closing teen mode reuses the open success path: refresh, toast, finish.
-        onTeenModeOpened();
+        finishWithToast("青少年模式已关闭");
     }
 
     @Override
     public void onOpenTeenModeError(int code, String msg) {
+        setSubmitting(false);
         showToast(msg);
     }
 
     @Override
     public void onCloseTeenModeError(int code, String msg) {
+        setSubmitting(false);
         showToast(msg);
     }
 
@@ -66,36 +87,54 @@
     public void initViewAndData() {
         rulerPresenter = new RulerPresenter(this, this);
         setCenterTitle("青少年模式");
-        int teenModeStatus;
-        TeenModePresenter presenter = new TeenModePresenter(this, this);
+        teenModePresenter = new TeenModePresenter(this, this);
         mBinding.linAgreement.setOnClickListener(this::onAgreementClick);
         teenModeStatus = AccountManger.getInstance().getUserInfo().getYoungMode();
-        if (teenModeStatus == 0) {
-            mBinding.tvStatus.setText("开启青少年模式");
-            mBinding.tvStatus.setBackgroundResource(R.drawable.default_radius20_bg);
-        } else {
-            mBinding.tvStatus.setBackgroundResource(R.drawable.shape_276841_20);
-            mBinding.tvStatus.setText("关闭青少年模式");
-        }
-        // The mode is captured once here. It does not need updating, because a successful change
-        // closes the screen.
-        int finalTeenModeStatus = teenModeStatus;
-        mBinding.tvStatus.setOnClickListener(v -> {
-            showPasswordDialog(presenter, finalTeenModeStatus, v);
-        });
+        renderStatus();
+        mBinding.tvStatus.setOnClickListener(v -> showPasswordDialog());
     }
 
-    private void showPasswordDialog(TeenModePresenter presenter, int teenModeStatus, View v) {
+    /**
+     * Draws the status view from the mode and the pending state: the open or close label when a
+     * tap is possible, or the change in progress, disabled, while a request runs.
+     */
+    private void renderStatus() {
+        boolean isOff = teenModeStatus == TEEN_MODE_OFF;
+        if (submitting) {
+            mBinding.tvStatus.setText(isOff ? "正在开启青少年模式…" : "正在关闭青少年模式…");
+        } else {
+            mBinding.tvStatus.setText(isOff ? "开启青少年模式" : "关闭青少年模式");
+        }
+        mBinding.tvStatus.setBackgroundResource(
+                isOff ? R.drawable.default_radius20_bg : R.drawable.shape_276841_20);
+        mBinding.tvStatus.setEnabled(!submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        renderStatus();
+    }
+
+    private void showPasswordDialog() {
         TeenModePassWordPop teenModePassWordPop = new TeenModePassWordPop(mActivity);
         teenModePassWordPop.setOnClickListener(new TeenModePassWordPop.OnClickListener() {
             @Override
             public void onPasswordSet(String password) {
-                presenter.openTeenMode(password);
+                if (submitting) {
+                    return;
+                }
+                // Set before the call, so that an immediate error callback can clear it.
+                setSubmitting(true);
+                teenModePresenter.openTeenMode(password);
             }
 
             @Override
             public void onPasswordVerified(String password) {
-                presenter.verifyTeenModePassword(password);
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
+                teenModePresenter.verifyTeenModePassword(password);
             }
         });
         teenModePassWordPop.setPopupGravity(Gravity.CENTER);
